There is no direct way to get the elements a filtering sequence drops. A caller has to pull out the source, predicate and flag through three accessors and build a new sequence with the flag flipped. Filtered sequences should offer their complement (filter versus filterNot over the same source) in one call.

A FilteringSequence keeps a source element when the predicate result equals sendWhen. True gives filter behaviour and false gives filterNot. All three pieces are stored in final fields and exposed only through the static getPredicate, getSendWhen and getSequence helpers. The complementary sequence differs from this one only in the flag. Today, to partition a source into the kept and dropped parts, a caller has to write new FilteringSequence(getSequence(fs), !getSendWhen(fs), getPredicate(fs)). That is three accessor calls just to negate one boolean. It is also easy to get wrong by negating the predicate instead, which means wrapping the Function1.

I'll add an instance method, inverted(), that returns new FilteringSequence(this.sequence, !this.sendWhen, this.predicate). Flipping sendWhen is the natural way, because the class already compares the predicate result against that flag in calcNext. No new predicate wrapper is needed, and no extra layer of iteration is added. The result is a plain FilteringSequence, so it stays lazy and reads its source afresh on each iterator() call, just as this one does. I return the concrete type rather than Sequence so that chained calls like inverted().inverted() keep the method available. The class header comment describes the sendWhen semantics, so I'll extend it to mention the complementary view.

Take source 1, 2, 3 with an is-even predicate and sendWhen true. The sequence yields 2. Its inverted() view yields 1 then 3, the same output the comment in calcNext describes for sendWhen false. Inverting twice yields 2 again. It is a new instance that is equivalent, not the same object. Each view iterates the source on its own, so partitioning with both views reads the source twice and calls the predicate once per element per view. That matters for expensive predicates, but it matches how two independently built sequences behave today. Nothing existing changes: the constructor, the static accessors and iteration are untouched.

A test should check that, for a mixed source, the elements from a sequence and from its inverted() view together contain every source element exactly once, each in source order. It should also check that double inversion gives the original output and that an empty source yields nothing from either view.

@@ -1,6 +1,7 @@
 /*
  * A lazy sequence that keeps only the source elements whose predicate result equals sendWhen, so
- * true gives filter behaviour and false gives filterNot. Each iterator() call opens a fresh
+ * true gives filter behaviour and false gives filterNot, and inverted() yields the other of the two
+ * over the same source and predicate. Each iterator() call opens a fresh
  * FilteringIterator over the wrapped sequence. The iterator looks ahead one matching element into
  * nextItem, under a three-valued state shared by hasNext and next. So a single hasNext may consume
  * any number of non-matching source elements.
@@ -37,6 +38,15 @@
 
     public static final Sequence getSequence(FilteringSequence filteringSequence) {
         return filteringSequence.sequence;
+    }
+
+    /**
+     * Returns a sequence over the same source and predicate that keeps exactly the elements this
+     * one drops, so the filter and filterNot views of a source can be derived from each other.
+     * Like this sequence it is lazy and reads the source afresh on each iteration.
+     */
+    public final FilteringSequence inverted() {
+        return new FilteringSequence(this.sequence, !this.sendWhen, this.predicate);
     }
 
     @Override
